The job tests mostly play only one branch of each job. Nothing checks that a signed-in start asks Google Play Games for nothing. No test shows that a wrong tap counts as a wrong answer without ending the game. No test shows that a level reached in play appears in level selection in the same session, or that the leaderboard and achievements buttons leave the menu in place without leaking. Windows taller than the play area, and resizing in the middle of a level, are also untested. These missing branches should be covered, still played only through frames and taps from the loader.

Each test here builds a Harness on a fresh preferences folder, plays from the loader, and checks what a player would see. Most jobs get only one branch. The start is tested signed out, where the Recorder logs exactly one "login". A single round is checked only with correct taps. Level progress is checked only across a restart, by building a second Harness on the same folder. The two GPGS buttons are checked only by comparing the call log. The resize test uses one window that is wider than the area.

The class comment says there is one test for each job. Once a job has two tests, that comment is false, so I will change it to "at least one" and say that the added tests play the other branch.

Signed-in start comes first. The signed-out test has a comment saying the start asks once to log in and nothing else. The natural counterpart is a Recorder built with true, where the start should ask for nothing at all. I will repeat the same 49 and then 1 frame split. That checks that the loader's length does not depend on the sign-in state, and that the four menu buttons are there. Then I assert that the call log is empty, with the log itself as the failure message so that an unexpected call is named.

For a wrong tap, I mirror the correct-round test. I watch the sequence, check that it matches what the game reports, and then tap a square other than the first one flashed. I choose it as the next index modulo the number of squares. If the first flashed square is 3 of 4, the tap goes to (3+1)%4, which is 0. If it is 0, the tap goes to 1. The choice never equals the first square, so it is always a wrong first tap. The answer slots should then read false, null, null, the exact opposite of the correct-round check. The phase should be back at NOT_STARTED. The game should still be on top at level 1 with score 0. The three-wrong test already shows that a fresh level 1 game ends with a score of 0, so an unchanged score of 0 after one wrong answer is consistent with it.

I prefer explicit taps here over playRound(game, false). How that helper picks its wrong taps is up to the Harness. Tapping explicitly pins down that the first wrong tap decides the round, which is what a player actually does.

Same-session progress is the gap I find most important. The restart test proves that the reached level is saved. It does not prove that level selection reads it again when reopened later in the same run. A menu or selection screen that kept a stale value from startup would pass every current test.

The new test plays it the only way the game allows. First it checks that a fresh folder shows no "2". Then it plays three right rounds to reach level 2 and three wrong ones to reach game over. The restart comment says button 2 exists only if the reached level was saved, which is why a fresh folder shows none. From game over it taps MENU, then New Game, and expects "2" present and "3" absent.

After the "2" and "3" checks, the test taps Back before calling startLevel. Every other test calls startLevel from the menu, so I keep it there. I also check that the game-over score matches the saved best score. This is the first game on that folder, so whatever score is shown must be what was written. I do not assert what the wrong rounds at level 2 do to the score, because nothing in the file pins that down.

For the GPGS buttons, the shared helper is the right place to sharpen. Both of its tests then gain the check without duplication. I keep the MenuState that toMenu returns, as the exit test does. I also read liveGlObjects before the first tap. After each tap the same menu should still be on top, checked with assertSame rather than only instanceof. After both taps the live count should be unchanged. The leaderboard and achievements are shown by GPGS itself, so the game should neither replace its state nor create GL objects. The helper still returns the call log, so both existing equality checks stay as they are.

In the level-up test, the interval shrinks, but nobody checks that the faster flashes can still be followed. I add a second watch of the sequence at level 2 and compare it with the game's own sequence. It stays before the restart part, so it does not disturb the saved-level check.

The existing resize test derives its numbers from 1200x1000 fitting the area at 1.25x to 600x1000, which makes the area 480x800. That window is wider than the area, so only side bars are exercised.

I add a loop over two more windows, each with its own Harness. The first is 960x2000. The scale is the smaller of 960/480 and 2000/800, which is 2 rather than 2.5. That gives 960x1600, with bars of (2000−1600)/2, which is 200, above and below. A viewport that centred horizontally but not vertically would then miss the New Game tap by 200 pixels. The second is 480x800, which is scale 1 with no bars and catches an off-by-one in the zero-bar case. The size goes into the failure message so the failing window is named.

Finally, I resize between starting level 1 and watching the round. The squares are made before the resize, so the correct taps land only if the game area follows the new letterbox as the menu does. The expected result is the same true, null, null as the plain round.

None of this needs a new import. Arrays and List are already imported, and JalneTorGame is already used for the preferences read. Every Harness, state and field call is one the file already makes in the same way. No existing assertion is dropped or loosened. The helper only gains checks, and the level-up test only gains a watch.

@@ -16,7 +16,8 @@
 
 import static org.junit.Assert.*;
 
-/** One test for each job in JOBS.md, played from the game's start. */
+/** At least one test for each job in JOBS.md, played from the game's start; where a job has two
+ * branches, such as signed in or out and right or wrong, each branch gets its own check. */
 public class JobsTest {
 
 	@Test
@@ -35,6 +36,20 @@
 	}
 
 	@Test
+	public void startSignedInAsksNothing() throws Exception {
+		Harness.Recorder gpgs=new Harness.Recorder(true);
+		Harness h=new Harness(gpgs, Harness.newPrefsDir());
+		// Signing in does not change the loader, so the same 49 and 1 frames apply.
+		h.frames(49);
+		assertTrue(h.top() instanceof LoaderState);
+		h.frames(1);
+		assertTrue(h.top() instanceof MenuState);
+		for(String label: new String[]{"New Game", "High Scores", "Achievements", "Exit"}) assertNotNull(label, h.button(label));
+		// Already signed in, so there is no reason to ask for a login or anything else.
+		assertTrue(gpgs.calls.toString(), gpgs.calls.isEmpty());
+	}
+
+	@Test
 	public void levelSelectionStartsReachedLevelsOnly() throws Exception {
 		Harness h=new Harness(null, Harness.newPrefsDir());
 		// The highest level reached is set before the menu opens, so level selection should show
@@ -53,6 +68,32 @@
 		h.tap(h.button("Back"));
 		assertTrue(h.top() instanceof MenuState);
 		assertEquals("menu and level selection free what they made", live, h.liveGlObjects);
+		assertEquals(2, h.startLevel("2").level);
+	}
+
+	@Test
+	public void reachedLevelShowsInSelectionWithoutRestart() throws Exception {
+		Harness h=new Harness(null, Harness.newPrefsDir());
+		h.toMenu();
+		h.tap(h.button("New Game"));
+		// A fresh folder has reached only level 1.
+		assertNull(h.button("2"));
+		h.tap(h.button("Back"));
+		GameState game=h.startLevel("1");
+		for(int i=0;i<3;i++) h.playRound(game, true);
+		assertEquals(2, game.level);
+		for(int i=0;i<3;i++) h.playRound(game, false);
+		GameOverState over=(GameOverState)h.top();
+		// This is the first game on the folder, so the best score saved is the one shown.
+		assertEquals(over.score, JalneTorGame.prefs.getInteger("best_score", -1));
+		// Level selection is opened again in the same run, so button 2 shows only if it reads
+		// the reached level anew rather than keeping what it saw at startup.
+		h.tap(h.button("MENU"));
+		h.tap(h.button("New Game"));
+		assertTrue(h.top() instanceof LevelSelectionState);
+		assertNotNull(h.button("2"));
+		assertNull(h.button("3"));
+		h.tap(h.button("Back"));
 		assertEquals(2, h.startLevel("2").level);
 	}
 
@@ -73,6 +114,24 @@
 	}
 
 	@Test
+	public void wrongTapEndsRoundAsWrong() throws Exception {
+		Harness h=new Harness(null, Harness.newPrefsDir());
+		h.toMenu();
+		GameState game=h.startLevel("1");
+		List<Integer> seen=h.watchSequence(game);
+		assertEquals(game.gameArea.sequence, seen);
+		// Any square other than the first one flashed is a wrong first tap.
+		int wrong=(seen.get(0)+1)%game.gameArea.buttons.size();
+		h.tap(game.gameArea.buttons.get(wrong));
+		assertArrayEquals(new Boolean[]{false, null, null}, game.latestAnswers);
+		// One wrong answer neither ends the game nor costs the level or the score.
+		assertTrue(h.top() instanceof GameState);
+		assertEquals(1, game.level);
+		assertEquals(0, game.score);
+		assertEquals(GameState.GamePlayPhase.NOT_STARTED, game.currentPhase);
+	}
+
+	@Test
 	public void threeRightGiveNextLevelKeptAfterRestart() throws Exception {
 		String prefs=Harness.newPrefsDir();
 		Harness h=new Harness(null, prefs);
@@ -85,6 +144,8 @@
 		assertEquals(250, game.score);
 		assertEquals(100, game.accuracy);
 		assertTrue(game.sequenceInterval<interval);
+		// The faster flashes of level 2 must still be followed square by square.
+		assertEquals(game.gameArea.sequence, h.watchSequence(game));
 
 		// A second Harness on the same folder acts as a restart, and button 2 exists only if the
 		// reached level was saved.
@@ -121,11 +182,16 @@
 	private static List<String> tapSignedInThenOut(String label) throws Exception {
 		Harness.Recorder gpgs=new Harness.Recorder(true);
 		Harness h=new Harness(gpgs, Harness.newPrefsDir());
-		h.toMenu();
+		MenuState menu=h.toMenu();
+		int live=h.liveGlObjects;
 		h.tap(h.button(label));
+		// GPGS shows its own screen, so the same menu stays on top.
+		assertSame(menu, h.top());
 		// Signing out between the two taps shows both branches of the same button.
 		gpgs.signedIn=false;
 		h.tap(h.button(label));
+		assertSame(menu, h.top());
+		assertEquals("GPGS buttons make and free nothing", live, h.liveGlObjects);
 		return gpgs.calls;
 	}
 
@@ -161,4 +227,30 @@
 		h.tap(h.button("New Game"));
 		assertTrue(h.top() instanceof LevelSelectionState);
 	}
+
+	@Test
+	public void tapsLandInTallAndExactWindows() throws Exception {
+		// 960x2000 fits the area at 2x, 960x1600, with bars of 200 above and below; 480x800 is
+		// the area itself with no bars at all.
+		for(int[] size: new int[][]{{960, 2000}, {480, 800}}) {
+			Harness h=new Harness(null, Harness.newPrefsDir());
+			h.toMenu();
+			h.resize(size[0], size[1]);
+			h.tap(h.button("New Game"));
+			assertTrue(size[0]+"x"+size[1], h.top() instanceof LevelSelectionState);
+		}
+	}
+
+	@Test
+	public void squaresTakeTapsAfterResizeMidGame() throws Exception {
+		Harness h=new Harness(null, Harness.newPrefsDir());
+		h.toMenu();
+		GameState game=h.startLevel("1");
+		// The squares exist before the resize, so the taps land only if the game area follows
+		// the new letterbox as the menu does.
+		h.resize(1200, 1000);
+		List<Integer> seen=h.watchSequence(game);
+		for(int i: seen) h.tap(game.gameArea.buttons.get(i));
+		assertArrayEquals(new Boolean[]{true, null, null}, game.latestAnswers);
+	}
 }
